The save path in the status image viewer has more machinery than it needs. It keeps an activity field that only mirrors the bitmap Glide hands to its callback. It builds a ContentValues object on Android 10 and above, where nothing uses it. It also wraps the Glide load in a null check on a URI that can never be null. The save behaviour should stay exactly as it is, with the code trimmed to what it actually does.

Today a tap on the download button calls downloadCurrentImage. That method looks up the MediaItem at position and turns its path into a Uri in one of two ways. On Android 10 and above it uses Uri.parse on the path. Below that it uses Uri.fromFile on a new File. It then checks that uri is not null before starting the Glide load. In onResourceReady the resource is first stored in the currentBitmap field, and that field is passed to ImageSaver.saveBitmap. saveToGallery opens by creating a ContentValues and then branches on StoragePrefs.isAndroid10OrAbove(). The Android 10 branch only calls MediaScannerConnection.scanFile and never touches the ContentValues.

Three parts of this are dead weight. First, the null check can never be false. Uri.parse and Uri.fromFile both return a Uri or throw on a null argument, so the guard only adds a level of nesting to the whole Glide chain. Second, currentBitmap is written and read in the same callback and nowhere else. Its own comment says so, and it needlessly keeps the last bitmap reachable from the activity after the save. Third, the empty ContentValues on the scanner path is pure overhead.

I want the save path to show plainly what it does. The two URI branches collapse into one conditional expression that assigns uri once. The Glide chain loses its guard and moves out one indentation level. onResourceReady passes resource straight to ImageSaver.saveBitmap, and the field and its comment go away. In saveToGallery, the ContentValues is created inside the else branch, right before the puts that fill it. I considered the other obvious shape for saveToGallery, an early return after scanFile followed by the insert logic at the top level. I dropped it because it would re-indent every put line for no gain, while moving the one declaration keeps the branch structure the existing comment describes.

Behaviour should be identical. For an item whose path is "content://…/a.jpg" on Android 10, both old and new code parse it to the same content Uri, load it, save it and scan the written file as image/jpeg. For an item whose path is "/storage/emulated/0/Whatsapp/Media/.Statuses/a.jpg" below Android 10, both produce the file Uri "file:///storage/emulated/0/Whatsapp/Media/.Statuses/a.jpg" and insert a row with the same title, description, bucket and _data values. A null path threw NullPointerException before the null check could run, and it still throws at the same call. The Toast text "Successfully downloaded." and its place after saveToGallery are unchanged.

No other code needs to change, because both removed pieces are private. Bitmap and ContentValues are still used, so every import stays. A test should tap the download button for an item on each side of the Android 10 switch and check two things: that ImageSaver receives the bitmap Glide delivered, and that on the older path the media store row carries the written file's path in _data.

@@ -43,18 +43,12 @@
      * the list that class holds.
      */
     private final ArrayList<MediaItem> statusItems = ImageAdapter.statusItems;
-    /**
-     * Last bitmap Glide delivered; used only for the save in onResourceReady.
-     */
-    private Bitmap currentBitmap;
 
     /**
      * Called after ImageSaver has written the file; it only indexes the file in the media store
      * and does not copy it.
      */
     private void saveToGallery(File file) {
-        ContentValues contentValues = new ContentValues();
-
         // Android 10 and above refuse a written _data column, so there the media scanner indexes the
         // file by its path and MIME type; below it, a row with _data is inserted.
         if (StoragePrefs.isAndroid10OrAbove()) {
@@ -62,6 +56,7 @@
             // scan finishes unobserved.
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         } else {
+            ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.TITLE, getString(R.string.picture_title));
             contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, getString(R.string.picture_description));
             // The time of saving, not the time of the original picture, is stored as the date
@@ -78,39 +73,33 @@
     }
 
     private void downloadCurrentImage() {
-        Uri uri;
         // position holds the visible page at click time, kept in step by onPageSelected.
         MediaItem currentItem = statusItems.get(position);
         // On Android 10 and above the item path is parsed as a URI string; below that it is
-        // treated as a plain file path and wrapped in a file URI.
-        if (StoragePrefs.isAndroid10OrAbove()) {
-            uri = Uri.parse(currentItem.getPath());
-        } else {
-            uri = Uri.fromFile(new File(currentItem.getPath()));
-        }
+        // treated as a plain file path and wrapped in a file URI. Neither call returns null.
+        Uri uri = StoragePrefs.isAndroid10OrAbove()
+                ? Uri.parse(currentItem.getPath())
+                : Uri.fromFile(new File(currentItem.getPath()));
 
-        if (uri != null) {
-            // Glide loads asynchronously and calls the target back on the main thread, so the save
-            // and the Toast run after downloadCurrentImage has returned.
-            com.bumptech.glide.Glide.with(this).asBitmap()
-                    .load(uri)
-                    .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                        // Nothing to release here, since this target does not display the bitmap.
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
+        // Glide loads asynchronously and calls the target back on the main thread, so the save
+        // and the Toast run after downloadCurrentImage has returned.
+        com.bumptech.glide.Glide.with(this).asBitmap()
+                .load(uri)
+                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                    // Nothing to release here, since this target does not display the bitmap.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
 
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            currentBitmap = resource;
-                            // ImageSaver returns the path of the file it wrote, which is then
-                            // registered with the gallery.
-                            String path =ImageSaver.saveBitmap(ImageViewer.this, currentBitmap);
-                            saveToGallery(new File(path));
-                            Toast.makeText(getApplicationContext(), "Successfully downloaded.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+                    @Override
+                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        // ImageSaver returns the path of the file it wrote, which is then
+                        // registered with the gallery.
+                        String path = ImageSaver.saveBitmap(ImageViewer.this, resource);
+                        saveToGallery(new File(path));
+                        Toast.makeText(getApplicationContext(), "Successfully downloaded.", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
